A stream source that arrives without anything to play, or with a malformed request header, gives no clear sign of it today. The play-address accessor quietly hands back null when both the resolved address and the raw url are empty. The header list is returned as deserialized, even when an entry is null or has no key. The failure then surfaces later as an anonymous null pointer or a rejected request, far from the source that caused it. Callers that need a usable address and sendable headers should get an immediate error naming the source and saying what is wrong.

The class holds a stream source as it comes out of JSON: a url, a format name mapped from "name", a header list from "header" and a mode from "playtype". A resolved address can be stored in parseUrl. getRealPlayUrl returns parseUrl when it is non-empty and otherwise falls back to url, and its own comment admits that url may be null. So a source whose url and parseUrl are both missing yields null with no hint of why. getHeaderList simply returns the list, so a header entry that JSON produced as null, or with a missing or empty "key", reaches whoever builds the request unchecked.

The player reports getRealPlayUrl() as the play address, and the stream downloader returns it as the address to fetch. When it is null, the first thing to break is some string operation or request builder downstream. The stack trace there points at the consumer, not at the source, and it says nothing about which format or playtype was involved. The same goes for a header with no key: the eventual error mentions a header name, but not the source or the position in the list.

I do not want to change getRealPlayUrl or getHeaderList. Existing callers depend on getRealPlayUrl returning null in this case, and the downloader clears parseUrl with setParseUrl(null) before resolving again. Making the existing getters throw would turn code paths that tolerate null into crashes. The same applies to putting checks in the setters: Gson fills the fields directly, so setter checks would not even catch the JSON case. Instead I add two strict companions beside the lenient getters. Callers that need a usable value can opt into them.

The first companion sits right after getRealPlayUrl. It calls getRealPlayUrl and throws an IllegalStateException when the result is empty by TextUtils.isEmpty. The message says both parseUrl and url are empty and identifies the source. Take a source built as new LiveChannelSource(null, "hls") with no parseUrl. Today getRealPlayUrl() gives null. The new method throws "No play address for source 'hls' (playtype 0, url=null): both parseUrl and url are empty". With parseUrl set to "http://a/b.m3u8", both methods return that same string.

The second companion sits after getHeaderList. A null list is legal, because a source may have no headers, so it is returned unchanged. Otherwise every entry is checked in order, and the first bad one raises an IllegalStateException that names its index. A null entry gives "Header #i of … is null". An entry whose key is null or empty gives "Header #i of … has an empty key". For a list holding one header with key "" and value "x", getHeaderList still returns the list. The new method throws "Header #0 of source 'hls' (playtype 0, url=…) has an empty key". An empty value stays allowed, because some servers expect blank header values. I deliberately keep header values out of the message, since headers often carry cookies or tokens that should not end up in logs or crash reports.

To support the key check, SourceHeader gains a small package-private method that reports whether the key is non-empty, and its comment says the value may be empty. Both error paths share a private describe helper. It renders the sourceType, the mode under its JSON name playtype, and the raw url, which is what someone needs to find the offending entry in the channel data. I leave parseUrl out of the description. The parseUrl is either empty, as in the address error, or irrelevant to a header fault, and a resolved address may carry short-lived tokens.

Edge cases: a list containing several bad headers reports only the first. That is enough to locate the data problem and keeps the check a single pass. A header whose key is whitespace only is not rejected, since TextUtils.isEmpty only catches null and "". Both strict methods return exactly what their lenient counterparts return when the source is valid, so a caller can switch over without other changes. The class comment about getRealPlayUrl stays true. copyNewData and LiveSourceSorter build sources through setters, and nothing in their behaviour changes.

Tests should cover several cases. The address method should throw for url null with parseUrl null, and for url "" with parseUrl "". It should return parseUrl when set and url when parseUrl is empty. The header method should return null for a null list and the same list instance for valid headers. It should throw with index 0 for a null entry and with the right index for a keyless entry later in the list. The messages should name the source type and playtype and never contain a header value.

@@ -41,6 +41,13 @@
             return value;
         }
 
+        /**
+         * A header without a key cannot be sent with a request; the value may be empty.
+         */
+        boolean hasKey() {
+            return !TextUtils.isEmpty(key);
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
@@ -81,6 +88,26 @@
         return headerList;
     }
 
+    /**
+     * Returns the headers after checking that each entry can be sent. A null list is returned as
+     * is, since a source may have no headers; a null entry or one with an empty key fails with a
+     * message naming the source and the entry's position. Header values are kept out of the message.
+     */
+    public List<SourceHeader> requireValidHeaders() {
+        if (headerList == null)
+            return null;
+        for (int i = 0; i < headerList.size(); i++) {
+            SourceHeader header = headerList.get(i);
+            if (header == null) {
+                throw new IllegalStateException("Header #" + i + " of " + describe() + " is null");
+            }
+            if (!header.hasKey()) {
+                throw new IllegalStateException("Header #" + i + " of " + describe() + " has an empty key");
+            }
+        }
+        return headerList;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -96,6 +123,19 @@
         if (!TextUtils.isEmpty(parseUrl))
             return parseUrl;
         return url;
+    }
+
+    /**
+     * Same address as getRealPlayUrl, but fails with a message naming the source when neither
+     * parseUrl nor url holds anything to play.
+     */
+    public String requireRealPlayUrl() {
+        String playUrl = getRealPlayUrl();
+        if (TextUtils.isEmpty(playUrl)) {
+            throw new IllegalStateException("No play address for " + describe()
+                    + ": both parseUrl and url are empty");
+        }
+        return playUrl;
     }
 
 
@@ -143,4 +183,12 @@
     public LiveChannelSource() {
     }
 
+    /**
+     * Identifies this source in error messages by format, play mode and raw url; parseUrl is left
+     * out because a resolved address may carry short-lived tokens.
+     */
+    private String describe() {
+        return "source '" + sourceType + "' (playtype " + mode + ", url=" + url + ")";
+    }
+
 }
